Day numbers and weekday names in the month grid are not centred in their columns. Each day number's horizontal position is worked out from the whole label, trailing status letter included, and at a smaller text size than the one the number is drawn at. The offset therefore depends on the day's status, so numbers in one column sit at slightly different places. The weekday names are measured at one size and drawn at another. Both should be centred at the size they are drawn at, and rows should not move vertically.

Drawing reads only cached positions, so centring depends on what computeTextPositions and computeWeekdayPositions measure. computeTextPositions builds a paint with setPaint, sets its size to 12dp, and subtracts half of measureText(localPaint, this.dayLabels[i]) from the column centre. A dayLabels entry is the day number plus a one-letter status code, such as "15N". drawDayLabels then takes the substring without the last character and draws it with a paint that only gets setPaint and Color.BLACK. setPaint sets the size to 18dp, so the digits are drawn at 18dp.

That gives two separate errors. The width being halved includes a letter that is never drawn. It is also measured at two thirds of the drawn size. Glyph advances scale linearly with text size, so the drawn number is 1.5 times as wide as the measurement taken at 12dp. Write W15 and WN for the 12dp advances of "15" and of "N". Then the drawn centre of "15N" in a column sits at centre + 0.75·W15 − 0.5·(W15 + WN), which is centre + 0.25·W15 − 0.5·WN. The offset depends on the status letter. A "15Y" day and a "15S" day in the same column land at different x values, and single-digit days drift differently from two-digit days. In the first column at a width of 1080, the centre is about 77.1, and no label actually gets drawn centred there.

The weekday header has the same problem in a smaller form. computeWeekdayPositions measures each name at 12dp, while drawWeekdayHeader draws at 13.0F * this.xDensity. The drawn centre is shifted right by half the difference between the 13dp and 12dp widths, which is 1/24 of the 12dp width of each name. It is a small error, but it has the same cause: the measuring paint and the drawing paint are configured separately.

My fix is to give each kind of text one paint definition that both the position code and the draw code use. A createDayNumberPaint helper returns the setPaint paint coloured black, which is exactly what drawDayLabels draws with today. A createWeekdayPaint helper returns the setPaint paint at 13dp and black, which is what drawWeekdayHeader uses today. The colour has no effect on measurement, but sharing it means the drawing methods stay the same apart from the refactor. A third helper, dayNumberOf, strips the trailing status letter. drawDayLabels uses it to fill dayText, and computeTextPositions uses it to measure. That way the drawn string and the measured string come from the same expression.

The code suggests an alternative: keep the 12dp measurement and make drawDayLabels draw at 12dp. That would visibly shrink every day number, and it changes the look instead of correcting the placement. The sizes users see now are 18dp for numbers and 13dp for headers. I keep them and make the measurement follow them.

The vertical position needs care. The current y formula adds localPaint.getTextSize(), which is 12dp, to the row top, plus 13dp for six rows or 16dp otherwise. If I only swapped in the 18dp paint, getTextSize() would return 18dp and every number would drop by 6dp. The task asks for horizontal centring only, so I fix the offset as a local baselineOffset of this.xDensity * 12.0F. At density 2, a six-row grid still puts each baseline at headerHeight + row·cellHeight + 24 + 26, as it does today. The weekday y is three quarters of the header height minus 2dp and never used the text size, so it is unaffected.

With the new lines, the first-column "15N" gets x = 77.1 − W15(18dp)/2. The drawn "15" is measured at the size it is drawn at, so its centre is exactly 77.1. The same happens for "15Y" or "15P", because the status letter no longer takes part. For the header, x becomes centre − width(13dp)/2 and matches the draw call.

dayNumberOf has to handle padding cells. computeTextPositions loops over every cell up to cellCount, and the padding entries are "". The old call measured "" and got 0, and measureText still returns 0 for an empty string. dayNumberOf therefore returns "" for empty input instead of calling substring(0, -1), which would throw. It returns "" for null as well. computeTextPositions can run from resetDate while dayLabels is freshly allocated, and entries beyond cellCount are never touched. drawDayLabels only calls dayNumberOf when the label length is greater than zero, so its behaviour for real labels is the same substring as before.

Nothing else reads textPositions or weekdayPositions except the two draw methods, and the public fields keep their names and sizes. drawMarks is consistent already: it measures "月经期" at 22px and draws at 22px, and it places icons from cellBounds. I leave it alone. The comment above computeTextPositions currently says the label is centred with the status letter at 12dp. That will be false, so I rewrite it to describe the day-number measurement and the kept 12dp vertical offset. I also extend the comment on computeWeekdayPositions to say it uses the header's drawing paint.

The order of calls stays the same. setCalendar and setSelected still reach setBounds, which runs computeLayout, which calls computeWeekdayPositions and computeTextPositions with the final cell widths. resetDate still computes provisional positions first. The positions now just come from the right paint. Callers that construct the view, call setSelected, refresh or register a click listener see no API change. Hit testing in getDayIndexAt and onDayClicked uses cell geometry, not text positions, so taps select the same cells.

A test should pin down the invariant rather than pixel values, since glyph widths depend on the font. For every in-month cell, textPositions[2i] plus half of measureText(createDayNumberPaint(), dayNumberOf(dayLabels[i])) should equal 0.5·cellWidth + (i % 7)·cellWidth within a float tolerance. Two cells in the same column whose day numbers have equal width but whose status letters differ should get identical x values. The y values should equal headerHeight + row·cellHeight + 12dp plus 13dp or 16dp, matching the previous layout. For the header, each weekdayPositions[2i] plus half of the 13dp width of the name should equal the centre of header column i. dayNumberOf("") should return "", and dayNumberOf("15N") should return "15".

The new helpers are small public methods that match the file's style, where everything is public. setPaint stays as the common base, so the pink default, the anti-aliasing and the 18dp base size are still defined in one place.

@@ -317,20 +317,21 @@
         return f;
     }
 
-    // Each x centres the full label, status letter included, in its column at 12dp text size. Each
-    // y is the row top plus the text size plus a 13dp gap for 6 rows or 16dp otherwise.
+    // Each x centres the day number that drawDayLabels draws, without the status letter, measured
+    // with the same paint it is drawn with. Each y is the row top plus a 12dp offset plus a 13dp
+    // gap for 6 rows or 16dp otherwise.
     public void computeTextPositions() {
         this.textPositions = new float[84];
-        Paint localPaint = new Paint();
-        setPaint(localPaint);
-        localPaint.setTextSize(this.xDensity * 12.0F);
+        Paint localPaint = createDayNumberPaint();
+        // The vertical offset stays at 12dp, so measuring at the drawn size does not move the rows.
+        float baselineOffset = this.xDensity * 12.0F;
         for (int i = 0; i < this.cellCount; i++){
-            float f1 = 0.5F * this.cellWidth + i % 7 * this.cellWidth - measureText(localPaint, this.dayLabels[i]) / 2.0F;
+            float f1 = 0.5F * this.cellWidth + i % 7 * this.cellWidth - measureText(localPaint, dayNumberOf(this.dayLabels[i])) / 2.0F;
             float f2;
             if (this.rowCount == 6) {
-                f2 = this.headerHeight + this.cellHeight * (i / 7) + localPaint.getTextSize() + 13.0F * this.xDensity;
+                f2 = this.headerHeight + this.cellHeight * (i / 7) + baselineOffset + 13.0F * this.xDensity;
             } else {
-                f2 = this.headerHeight + this.cellHeight * (i / 7) + localPaint.getTextSize() + 16.0F * this.xDensity;
+                f2 = this.headerHeight + this.cellHeight * (i / 7) + baselineOffset + 16.0F * this.xDensity;
             }
             this.textPositions[(i * 2)] = f1;
             this.textPositions[(i * 2 + 1)] = f2;
@@ -349,12 +350,11 @@
         }
     }
 
-    // Centres each weekday name in its header column.
+    // Centres each weekday name in its header column, measured with the paint drawWeekdayHeader
+    // draws with.
     public final void computeWeekdayPositions() {
         this.weekdayPositions = new float[14];
-        Paint localPaint = new Paint();
-        setPaint(localPaint);
-        localPaint.setTextSize(this.xDensity * 12.0F);
+        Paint localPaint = createWeekdayPaint();
         for (int i = 0; i < 7; i++) {
             this.weekdayPositions[(i * 2)] = (i * this.headerCellWidth + 0.5F * this.headerCellWidth - measureText(localPaint, this.weekdayNames[i]) / 2.0F);
             // Baseline at three quarters of the header height, raised by 2dp.
@@ -378,9 +378,7 @@
     // Highlights today and the selected cell, then draws day numbers only for cells from
     // firstDayOffset through nextMonthIndex.
     public void drawDayLabels(Canvas canvas) {
-        Paint localPaint = new Paint();
-        setPaint(localPaint);
-        localPaint.setColor(Color.BLACK);
+        Paint localPaint = createDayNumberPaint();
         // True while the cell belongs to the shown month.
         boolean selected = false;
         for (int i = 0; i < this.cellCount; i++) {
@@ -405,8 +403,9 @@
             }
 
             if ((selected) && dayLabels[i].length() > 0) {
-                // Drops the trailing status letter, so "15N" is drawn as "15".
-                dayText = dayLabels[i].substring(0, dayLabels[i].length()-1);
+                // Drops the trailing status letter, so "15N" is drawn as "15", the same text that
+                // computeTextPositions measures.
+                dayText = dayNumberOf(dayLabels[i]);
                 canvas.drawText(dayText + "", this.textPositions[(i * 2)], this.textPositions[(i * 2 + 1)], localPaint);
             }
         }
@@ -544,10 +543,7 @@
     // text size.
     public void drawWeekdayHeader(Canvas canvas) {
         Rect localRect = new Rect(0, 0, this.gridBounds.width(), (int) this.headerHeight);
-        Paint localPaint = new Paint();
-        setPaint(localPaint);
-        localPaint.setTextSize(13.0F * this.xDensity);
-        localPaint.setColor(Color.BLACK);
+        Paint localPaint = createWeekdayPaint();
         int i = 0;
         while (i < 7) {
             localRect.set((int) (i * this.headerCellWidth), 0, (int) ((i + 1) * this.headerCellWidth), (int) this.headerHeight);
@@ -659,6 +655,34 @@
         paint.setAntiAlias(true);
     }
 
+    // Paint for the day numbers: the base paint in black at its 18dp size. computeTextPositions
+    // measures with it and drawDayLabels draws with it, so the numbers are centred at the size
+    // they are drawn at.
+    public Paint createDayNumberPaint() {
+        Paint paint = new Paint();
+        setPaint(paint);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    // Paint for the weekday header: the base paint in black at 13dp, shared by
+    // computeWeekdayPositions and drawWeekdayHeader.
+    public Paint createWeekdayPaint() {
+        Paint paint = new Paint();
+        setPaint(paint);
+        paint.setTextSize(13.0F * this.xDensity);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    // Returns the day number part of a dayLabels entry by dropping the trailing status letter, so
+    // "15N" gives "15". Empty padding labels give "".
+    public String dayNumberOf(String label) {
+        if (label == null || label.length() == 0)
+            return "";
+        return label.substring(0, label.length() - 1);
+    }
+
     // Switches to the month of the given date and selects that day.
     public void setSelected(Calendar calendar) {
         this.baseCalendar = ((Calendar) calendar.clone());
